Changes to the smartwatch lists leave nothing useful in the log. A failed removal only prints a bare stack trace, without the position or how many lists there were. Additions and removals should be logged under the activity's tag, so broken configurations can be traced.

The activity declares a `TAG` but never uses it. In `removeSw2Item` the whole remove, reload and save sequence sits in a try block whose catch only calls `e.printStackTrace()`. That output goes to the generic error stream and says nothing about what was attempted. The position comes from the list fragment's context menu, so a stale position is a realistic way to reach the catch. The trace alone does not show whether the index was wrong or how large `mIHm.sw2lists` was. The add dialog has the same gap. It inserts at `mIHm.sw2lists.size() - 1` and leaves no record of which name went where.

I want to keep the existing control flow: the exception is still swallowed and nothing is reloaded or saved after a failure. Only the reporting changes. I capture the list count before the removal so the failure message can give both numbers. I route the exception through `Log.e` with the throwable, so the stack trace is kept but tagged. A successful removal logs the removed list's name, its position and how many lists are left. `remove(int)` returns the element because the list is typed, since the for-each over `Sw2List` already relies on that. The add path logs the name and the insert position. To do this I hold the computed index in a local instead of repeating the expression.

The failure message must stay correct even when `remove` succeeds and a later step such as `saveSw2Defs` throws. So I word it as a failure while removing, not as a bad index. A null name still prints, because string concatenation handles null. The import for `android.util.Log` has to be added. A test could pin down that an out-of-range position still leaves the lists unchanged and does not propagate an exception.

Take three lists and position 5. Today the only output is an untagged IndexOutOfBoundsException trace. With the new lines the log shows "Failed to remove smartwatch list at position 5 of 3" under IH_SmartWatchDevicesListActivity, followed by the same trace. Adding "List 4" to `[A, B, C]` now logs that it was added at position 2, which matches the order `[A, B, List 4, C]`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,7 +150,9 @@
 					swlist.name = input.getText().toString();
 					// Inserts before the last entry, so the last list stays last. This needs a
 					// non-empty list. Example: [A, B] plus C gives [A, C, B].
-					mIHm.sw2lists.add(mIHm.sw2lists.size() - 1, swlist);
+					int insertAt = mIHm.sw2lists.size() - 1;
+					mIHm.sw2lists.add(insertAt, swlist);
+					Log.d(TAG, "Added smartwatch list '" + swlist.name + "' at position " + insertAt);
 					forceReloadLeftList();
 					Sw2Utils.saveSw2Defs(mIHm);
 					dialog.dismiss();
@@ -208,14 +211,17 @@
 	}
 
 	public void removeSw2Item(int position) {
+		int count = mIHm.sw2lists.size();
 		try {
-			// An out-of-range position throws and is only printed; nothing is reloaded or saved
-			// then.
-			mIHm.sw2lists.remove(position);
+			// An out-of-range position throws and is logged with the list count; nothing is
+			// reloaded or saved then.
+			Sw2List removed = mIHm.sw2lists.remove(position);
+			Log.d(TAG, "Removed smartwatch list '" + removed.name + "' at position " + position
+					+ ", " + mIHm.sw2lists.size() + " lists left");
 			forceReloadLeftList();
 			Sw2Utils.saveSw2Defs(mIHm);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to remove smartwatch list at position " + position + " of " + count, e);
 		}
 	}
 
